The image option holder can crop the page, set the output height and width, and set the quality, but it cannot scale the rendered page. Setting a larger width only widens the viewport. The text and layout stay the same size, so sharper or enlarged snapshots are impossible without changing how the command is built elsewhere. Callers need an optional zoom factor that is passed to the image command and left out entirely when it is not set. Existing option strings must stay exactly as they are. Nonsensical factors such as zero, negatives or NaN should be refused when they are set, not turned into a broken command line.

Today `getCmdLineOpt` joins seven fragments in a fixed order: crop width, crop height, crop x, crop y, height, width and quality. Each fragment comes from a small private getter. That getter returns an empty string when its field is null, and otherwise returns `joinOpt(flag, value)`, which is a leading space, the flag, a space and the value. The conversion code splits the trimmed result on whitespace into process arguments. Every flag and every value must therefore be one whitespace-free token. The one exception is the width prefix, which deliberately carries two flags.

None of the seven fields scales the page content. Width and height set the output size, the crop fields cut a region, and quality only affects compression. The command takes its flags in the `--name value` form the class already uses, so a zoom factor fits the same pattern as `--zoom <factor>`. It is the missing piece for rendering a page larger or smaller than its natural size.

The factor is fractional, so none of the `Integer` fields suit it. I use a `Double` rather than a `Float`. The value has to be printed, and the cleanest way to print a decimal without float noise is `BigDecimal.valueOf(double)`, which goes through `Double.toString`. Widening a `Float` such as 1.1f to double would print 1.100000023841858. A `Double` of 1.1 prints as 1.1.

I do not hand the `Double` straight to `joinOpt`, even though `joinOpt` takes an `Object` and would concatenate it. Plain concatenation gives "2.0" for 2.0, which is harmless, but for 0.0001 it gives "1.0E-4". The command may not parse scientific notation. To be safe I render the value with `BigDecimal.valueOf(zoom).stripTrailingZeros().toPlainString()`. For 2.0 that yields "2", for 1.5 it yields "1.5", and for 1.0E-4 it yields "0.0001". `stripTrailingZeros` on 100.0 gives 1E+2, but `toPlainString` turns that back into "100", so the combination is safe. The output is always a single token with no spaces, so the whitespace split stays correct. The new code needs an import of `java.math.BigDecimal`, which goes right after the package line.

Position matters for compatibility. I append the zoom fragment after quality, at the very end. Every option that sets none of the zoom, which today means every option, renders byte for byte as it does now. For example, with=320 still yields " --disable-smart-width --width 320". With with=800 and zoom=1.5 the new result is " --disable-smart-width --width 800 --zoom 1.5". After trimming and splitting, that becomes the five arguments --disable-smart-width, --width, 800, --zoom and 1.5. The Javadoc on `getCmdLineOpt` lists the order and gives an example, so I extend the list with zoom last. I also add a second example that shows the plain-decimal rendering.

Validation belongs in `setZoom`, not in the fragment getter. A zoom of zero or a negative factor makes no sense. NaN and infinity are worse, because `BigDecimal.valueOf` throws `NumberFormatException` for them, and that would surface deep inside command building. Failing at the setter points at the caller that made the mistake. The test has to reject NaN explicitly, because `zoom <= 0` is false for NaN, so the condition combines `isNaN`, `isInfinite` and `<= 0`. Null stays allowed and means "leave the command's default". That matches every other field, where null adds nothing. The existing setters do no checks, so this is the only setter that throws. I document that with an `@throws` line so it is not a surprise.

Very large finite values, such as 1e20, would render as a long run of digits. That is valid input for the formatting, and choosing a realistic factor is the caller's job. I do not add an upper bound that I cannot justify from the command's behaviour. Very small positive values like 1e-9 render as "0.000000001". That is also well-formed, even if useless.

The file's header comment lists what the class holds: crop, output size and quality. Once zoom exists that becomes incomplete, so I extend it. I also note there that the zoom factor is written as a plain decimal, since the header already explains the whitespace-split contract that this formatting protects. The field gets a short doc comment, following the style used on `height` and `with`. The getter and setter go at the end with the others, keeping the existing bean naming so the new property reads like the rest.

Nothing else has to change. The conversion code just calls `getCmdLineOpt` and splits the result, so it picks up the new flag automatically. The existing test that only sets the width gets the same string as before.

A test should pin down several things. With zoom unset, the string for with=320 is unchanged. Zoom 2.0 produces " --zoom 2", zoom 1.5 produces " --zoom 1.5", and zoom 0.0001 produces " --zoom 0.0001" with no exponent. Combined with width, the zoom comes after the width and quality fragments. `setZoom(null)` is accepted and clears a previously set factor. `setZoom` throws `IllegalArgumentException` for 0.0, -1.0, NaN, positive infinity and negative infinity, and after such a rejection the previous value remains in place.

@@ -1,10 +1,13 @@
 /*
- * Holds optional crop, output size and quality settings and renders them as one option string for
- * the image command. A null field adds nothing, and a set field adds a leading space, its flag and
- * its value, so the pieces join without extra separators. GenerateImage splits that string on
- * whitespace into separate process arguments.
+ * Holds optional crop, output size, quality and zoom settings and renders them as one option string
+ * for the image command. A null field adds nothing, and a set field adds a leading space, its flag
+ * and its value, so the pieces join without extra separators. GenerateImage splits that string on
+ * whitespace into separate process arguments, so the zoom factor is always written as a plain
+ * decimal without exponent.
  */
 package cn.fenvilin.leke.core.image;
+
+import java.math.BigDecimal;
 
 public class CommandOption implements CommandLine {
   
@@ -23,11 +26,14 @@
   private Integer with;
 
   private Integer quality;
+
+  /** Page zoom factor, e.g. 1.5 renders the page at 150% */
+  private Double zoom;
   
   /**
-   * The order is fixed: crop width, crop height, crop x, crop y, height, width, quality. Example:
-   * w=100 and quality=80 give " --crop-w 100 --quality 80". With every field null the result is an
-   * empty string.
+   * The order is fixed: crop width, crop height, crop x, crop y, height, width, quality, zoom.
+   * Example: w=100 and quality=80 give " --crop-w 100 --quality 80", and adding zoom=2.0 gives
+   * " --crop-w 100 --quality 80 --zoom 2". With every field null the result is an empty string.
    */
   public String getCmdLineOpt() {
     StringBuilder sb = new StringBuilder(256);
@@ -37,7 +43,8 @@
       .append(this.getYOpt())
       .append(this.getHeightOpt())
       .append(this.getWithOpt())
-      .append(this.getQualitypt());
+      .append(this.getQualitypt())
+      .append(this.getZoomOpt());
     return sb.toString();
   }
 
@@ -90,6 +97,14 @@
       return "";
     }
     return joinOpt("--quality", this.quality);
+  }
+  
+  private String getZoomOpt() {
+    if (this.zoom == null) {
+      return "";
+    }
+    // Plain decimal without trailing zeros: 2.0 -> 2, 1.5 -> 1.5, 1.0E-4 -> 0.0001.
+    return joinOpt("--zoom", BigDecimal.valueOf(this.zoom).stripTrailingZeros().toPlainString());
   }
   
   private String joinOpt(String cmdPrefix, Object opt) {
@@ -154,4 +169,20 @@
   public void setQuality(Integer quality) {
     this.quality = quality;
   }
+
+  public Double getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Sets the page zoom factor passed to the image command, or null to keep the command's default.
+   *
+   * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+   */
+  public void setZoom(Double zoom) {
+    if (zoom != null && (zoom.isNaN() || zoom.isInfinite() || zoom <= 0)) {
+      throw new IllegalArgumentException("zoom must be a finite number greater than 0: " + zoom);
+    }
+    this.zoom = zoom;
+  }
 }
